Two pipe pieces do not keep their turns to their own block. The upright pipe is swung about a point above its block, so it appears one block up and one block to the side of where it was placed. A pipe drawn without a world leaves a half turn behind on the caller's matrix, so a second one drawn after it comes out facing the other way.

The upright pipe should stand inside its own block for every facing, and drawing any pipe should leave the caller's matrix as it was. All the other pieces should look as they do now.

The visible fault is in the upright piece. By the time TileEntityPipe6 is handled, the matrix has been moved to y + 1.5 over the middle of the block, yawed, and flipped by 180 degrees about z. The branch then turns 90 degrees about x and draws the same pipe piece that the lying types use. That turn pivots on the model's origin, which sits 1.5 above the block's floor, a whole unit above the middle of the block. Everything that hangs below the origin is swung out sideways instead of being stood up where it is.

Take an upright tile drawn at 0, 0, 0 with metadata 0. The angle is 270, and adding 270 gives an effective yaw of 180. After the flip, the middle of the block is at model position 0, 1, 0. The present quarter turn about x sends that to 0, 0, 1, and the flip, yaw and lift then put it at 0.5, 1.5, -0.5. That is one block higher and one block towards negative z. What should be the middle of the block at 0.5, 0.5, 0.5 is therefore drawn in a neighbouring space.

The metadata does not rescue this, because the yaw is applied outside the quarter turn. It only chooses the side to which the piece is thrown. With metadata 3 the angle is 0 and the yaw 270, so the same point lands at -0.5, 1.5, 0.5. The height is wrong by the same amount in both cases. Correcting the result with a fixed offset in world axes would need a separate offset for each facing, which tells me the pivot is what needs correcting.

I want the quarter turn to be made about the middle of the block. In the flipped model space that means moving by 1 along y, turning 90 degrees about x, and moving back by 1. The point 0, 1, 0 is then left where it is by the turn, so the example with metadata 0 puts it at 0.5, 0.5, 0.5, and the one with metadata 3 does the same. A piece that fits in the block while lying down also fits once turned, since a quarter turn about its centre maps a cube onto itself.

The distance of 1 is not a free choice. It is the lift of 1.5 less the half block between floor and middle, so I would rather derive it from the lift than write a second unrelated number. If the lift ever changes, the pivot then follows. The sign deserves a comment too: the flip has already happened at that stage, so positive y in model space points down towards the middle of the block. Moving by -1 first would put the pivot well above the block and make the error worse.

An alternative is to give the upright pipe its own piece in the model, built standing. I prefer not to, because the branch already reuses the ordinary pipe piece and only the pivot is wrong. Moving the common lift down is no good either, since every lying piece goes through the same translation and would shift with it. The correction belongs to the upright branch alone, and a small named helper keeps the three matrix steps together with the reason for them.

The second fault is about where a turn ends rather than where it pivots. When the tile has no world, the 180 degree turn about y is issued before glPushMatrix, so glPopMatrix does not undo it. Suppose two such pipes are drawn in succession under one caller matrix. The first sees a half turn, the second sees two, which is a full circle, and so it faces opposite to the first. Anything else the caller draws afterwards inherits the leftover turn as well, unless the caller happens to guard its own matrix.

I keep that half turn but make it the first step inside the pushed matrix. It has to stay ahead of the translation: there it also turns the position passed in, and code that draws pipes without a world has probably been placed to suit that. Moving it behind the translation would turn the piece in place, yet for a position of 0, 0, 0 it would shift the centre from -0.5, -0.5 to 0.5, 0.5 in x and z. Keeping the order means that a single lying pipe looks exactly as before, and only the leftover turn goes away.

This needs the world test to be remembered for a moment, since the metadata is read before the matrix is pushed. One boolean serves both uses, and the metadata still stays 0 without a world, so the 270 case still applies. A caller that draws several pipes and relied on the leftover turn would notice a difference, but the present result alternates with each call, so I doubt anything depends on it deliberately. The upright piece without a world gets both corrections, which do not interfere with each other.

A test of this should read the modelview matrix rather than compare pictures. For the upright type, the point 0, 1, 0 in model space should come out at the middle of the block for metadata 0 to 3. For a tile without a world, the matrix after the call should equal the matrix before it, and two calls in a row should draw with the same orientation. A lying pipe with a world should give the same matrix as today. In the game, an upright pipe beside lying ones at each facing is worth a look, because the seams there show any remaining offset at once.

@@ -1,7 +1,9 @@
 /*
  * Draws one pipe piece per pipe tile: it turns the block's metadata into a yaw, sets up one matrix
  * with the model's usual lift and flip, binds the pipe texture, and then lets the tile's concrete
- * type pick the piece and any extra quarter turn.
+ * type pick the piece and any extra quarter turn. Every turn is made inside that matrix, so none of
+ * them reaches what the caller draws next, and the upright piece is turned about the middle of its
+ * block so that it stays there.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -25,21 +27,29 @@
 /**
  * Draws one piece of the pipe model per pipe tile (TileEntityPipe to TileEntityPipe6), turned by
  * the block's metadata like RenderPipes: pipe, pipe2 and pipe3 lying one way, then the same
- * three turned a quarter turn, and pipe standing upright.
+ * three turned a quarter turn, and pipe standing upright inside the same block space.
+ *
+ * A tile without a world is given a half turn first. The caller's matrix is left as it was found
+ * in either case.
  */
 public class RenderPipe extends TileEntitySpecialRenderer {
+	// Height of the model's origin above the floor of the block.
+	private static final float MODEL_LIFT = 1.5f;
+	// Distance from the model's origin to the middle of the block. The flip leaves the model's y
+	// axis pointing down, so in model space the middle lies this far along positive y.
+	private static final float ORIGIN_TO_CENTRE = MODEL_LIFT - 0.5f;
+
 	private static ResourceLocation texture = new ResourceLocation("minecraft:textures/models/blocks/pipe.png");
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 		// With no world the metadata stays 0 and so takes the 270 case below.
+		boolean inWorld = tileEntity.func_145831_w() != null;
 		int meta = 0;
 		float angle = 0.0f;
 
-		if (tileEntity.func_145831_w() != null) {
+		if (inWorld) {
 			meta = tileEntity.func_145832_p();
-		} else {
-			glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
 		}
 
 		// Metadata 0 to 3 map to 270, 180, 90 and 0; any other value keeps 0, the same as 3.
@@ -55,7 +65,13 @@
 		}
 
 		glPushMatrix(); {
-			glTranslatef((float) x + 0.5f, (float) y + 1.5f, (float) z + 0.5f);
+			if (!inWorld) {
+				// The half turn comes before the translation, so it turns the given position as
+				// well as the piece. glPopMatrix takes it back, so pipes drawn one after another
+				// all face the same way.
+				glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
+			}
+			glTranslatef((float) x + 0.5f, (float) y + MODEL_LIFT, (float) z + 0.5f);
 			glRotatef(angle + 270, 0.0f, 1.0f, 0.0f);
 			glRotatef(180f, 0f, 0f, 1f);
 			glColor4d(1.0d, 1.0d, 1.0d, 1.0d);
@@ -85,10 +101,23 @@
 				ModelInjector.pipe.pipe3(0.0625f);
 			}
 			if (tileEntity instanceof TileEntityPipe6) {
-				// A quarter turn about x instead of y stands the piece upright.
-				glRotatef(90f, 1f, 0f, 0f);
+				standUpright();
 				ModelInjector.pipe.pipe(0.0625f);
 			}
 		} glPopMatrix();
 	}
+
+	/**
+	 * Stands the piece drawn next upright, with a quarter turn about x instead of y.
+	 *
+	 * The turns about y run through the middle of the block anyway, but one about x through the
+	 * model's origin would swing the piece out of its block, one up and one to the side. So the
+	 * pivot is moved to the middle of the block for the turn and back again afterwards. This
+	 * expects the lift, yaw and flip to be in place already.
+	 */
+	private static void standUpright() {
+		glTranslatef(0.0f, ORIGIN_TO_CENTRE, 0.0f);
+		glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
+		glTranslatef(0.0f, -ORIGIN_TO_CENTRE, 0.0f);
+	}
 }
